In the versions list, a row offers the download action for as long as the version is not on the device, and it looks the same while a download is running. Readers cannot tell whether their tap did anything or how far a large download has got, and they may well tap again.

Let the list tell a row how far its download is. The row should then show that progress where the download action stands, including when the size is not yet known. Rows without a running download, and existing callers, must see no difference.

The download button in DocumentRoutes depends on two facts only: version.hasSellableVariant, and loaded, which is true when the preferred variant's loadingStatus equals LoadingStatus.LoadedStatus. Everything short of loaded is treated alike. A version nobody has touched and one that is halfway down both get the downloads icon, wired to onDownload. Nothing the row receives says how far a transfer has got, so the gap is in its inputs as much as in its drawing.

The row should stay a stateless piece that draws what it is handed, as it already does with isActive and the callbacks. So I add an optional downloadProgress, a nullable Float from 0 to 1, where null means that no download is running. I could try to read a running state out of loadingStatus, but the code here only relies on LoadedStatus, and a status alone would not give a share done. Reusing isActive is also wrong: the row's description ties the loading widget to a cover being loaded, and a cover and a document can be loading at the same moment.

The parameter goes after modifier, at the end of the list, with null as its default. Calls that pass arguments by position up to modifier keep their meaning, and calls that leave the new one out take the same path as before. Whoever builds the list still has to supply the value, probably from wherever the download is started. Until that happens the rows look as they do today.

In the row itself, the progress takes the place of the button rather than joining it. That answers the tap exactly where it was made and removes the target for a second tap, so the row cannot start the same download twice once progress is being reported. Loaded still wins: if a last progress value lingers after the file is on the device, neither progress nor button appears. I do not tie the progress to hasSellableVariant, because a transfer that is already running is worth showing whatever the offer looks like by then. The condition for the button keeps its wording.

The drawing deserves a small private composable, since it has two forms. With a share above zero it is a ring filled to that share, with the percentage under it in the caption style. At exactly zero a filled ring may have nothing to show, so the ring turns without a number instead. The same form serves a size that is not known: a caller that divides zero by zero gets NaN, and NaN is not greater than zero, so it lands in the turning ring. A negative marker value does too.

Take a version with hasSellableVariant true that is not loaded. Today it shows the download icon whether the transfer stands at nothing or at half. With downloadProgress at 0.5f it shows a half-filled ring and "50 %"; at 0f it shows the turning ring alone; at null it shows the download icon as now. A value of 1.2f, which a wrong size estimate could produce, is capped at 1 and reads "100 %". The percentage is cut rather than rounded, so 0.999f reads "99 %" and the row does not claim to be finished early.

The ring is 32 dp, the size the row already gives its loading widget, so the action column should not jump much when the button gives way. The vertical padding keeps the ring and its number clear of the neighbouring icons. The description of the row has to gain the new input too, because it lists when the download action appears.

A Compose test should pin down the four cases for an unloaded version: null gives the button, zero gives no percentage, a half gives "50 %", and a value above one gives "100 %". A fifth should pass a progress with a loaded version and find neither the percentage nor the download button. It is also worth checking that isActive and a progress together show both indicators.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,41 @@
 fun Route.Companion.versionInfoRoute(versionId: Long): String = printShopUrl(versionId)
 
 /**
+ * The progress of a running download: a ring filled to the share done, with the percentage under it.
+ * At the start, and when the size is not known (zero, negative or NaN), the ring turns without a percentage.
+ */
+@Composable
+private fun VersionDownloadProgress(progress: Float) {
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (progress > 0f) {
+            val done = progress.coerceAtMost(1f)
+            CircularProgressIndicator(
+                progress = done,
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 3.dp,
+            )
+            // Cut, not rounded: 100 % only when all of it is there.
+            Text(text = "${(done * 100).toInt()} %", style = MaterialTheme.typography.caption)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
+/**
  * A row of the versions list: the version's cover, title, publisher and pages, and its actions:
  * download (a version the reader may read, not on the device), details, buy (a product not available yet),
  * print shop (offered there, or all rows when only print-shop versions are listed), favourite,
  * and loading the cover again (cover missing). A cover loading shows the loading widget.
+ *
+ * [downloadProgress] is the share of the version's download that is done, from 0 to 1, or null when none is running.
+ * While it is given and the version is not on the device, the progress stands in the place of the download action.
  */
 @Composable
 fun DocumentRoutes(
@@ -52,6 +86,7 @@
     onSync: () -> Unit,
     printShopOnly: Boolean,
     modifier: Modifier = Modifier,
+    downloadProgress: Float? = null,
 ) {
     Surface(modifier = modifier, color = MaterialTheme.colors.surface) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,7 +96,9 @@
                     LoadingWidget(Modifier.size(32.dp))
                 }
                 val loaded = version.preferredVariant?.loadingStatus == LoadingStatus.LoadedStatus
-                if (version.hasSellableVariant && !loaded) {
+                if (downloadProgress != null && !loaded) {
+                    VersionDownloadProgress(progress = downloadProgress)
+                } else if (version.hasSellableVariant && !loaded) {
                     actionButton(iconRes = R.drawable.downloads, onClick = onDownload)
                 }
                 actionButton(iconRes = R.drawable.ic_info, onClick = onOpen)
